Payment rows read from a CSV take their amount from whichever amount column the map happens to yield first. When a row has more than one amount column, the caller has no way to say which one is the payment amount, and the result depends on the map's key order. A caller should be able to name the amount column for CSV payment rows. If that column has no value, the row should be rejected with a clear IOException instead of quietly using another column. Callers that name no column must keep today's behaviour exactly.

The CSV path of the payment row gets the date and description straight from named fields of the CSV row. The amount works differently. It walks `amounts.keys()` of a `MultiValuedMap<String, String>` and keeps the last value under the first key whose collection is not empty. The comment next to the loop says this plainly, and it also says that an empty map leaves `amount` null, which then goes to `AmountUtils.convertToBigDecimal`. So the chosen column is simply whichever key the map returns first. For a hash-backed map that order is not something a caller can control.

That is fine while a row has a single amount column. It stops being fine once there are two. Say the map holds "A" → "-100" and "B" → "-95.20", and iteration reaches "B" first. The payment then becomes -95.20 even if the caller knows that "A" is the column that counts. Nothing fails. The wrong number just moves on into the statement model and probably into the OFX transactions.

I want a way to name the column. I am adding an overload that takes a third argument, `amountKey`. The existing two-argument method keeps its exact signature and delegates with `null`, so the CSV model caller, which passes a row and a formatter, compiles and behaves as before. I considered reordering the keys or preferring a key by some built-in rule. Either one would hard-code an assumption about column names inside this class. That knowledge belongs to the caller, which knows which export it is reading.

The new behaviour for a named key is strict. I take the last value under that key, the same way the default rule picks within a key. If there is none, I throw an `IOException` whose message includes the key and the row. Falling back to another column would bring back the very ambiguity the caller is trying to avoid, and an exception matches how the text path already reports an unusable row. `MultiValuedMap.get` returns an empty collection for a missing key rather than null, so a missing key and an empty key both end up in the same exception.

The "last value in a collection" step is now needed in two places, so I am moving it into a small private helper, `lastValue`. The default loop keeps its shape. It iterates `amounts.keys()` and fills `amount` only while it is still null. Since `keys()` is a multiset and can repeat a key, that guard still stops later keys from overwriting the first one that had a value. One subtle point: an empty collection gives null from the helper, and the loop then moves on to the next key, exactly as it does today. The `Collection` import stays in use through the helper.

Two comments need updating. The class header currently says the CSV path "takes one value from the amounts map", which is still true but leaves out the new choice, so I am extending it. The comment on the default loop stays, now inside the branch it describes. I am also adding a short Javadoc on the new overload that states the exception. Nothing changes in the text path, the stored row string, date parsing or amount conversion.

Two examples. With "A" → "-100", "B" → "-95.20" and `amountKey` "A", the amount is -100 no matter which key the map yields first. Today it is whichever key comes first. With the same map and `amountKey` "C", the call throws an `IOException` naming "C", where today it returns a value from A or B. With `amountKey` null, both cases give exactly what they give now, including null reaching `convertToBigDecimal` when the map is empty.

A test should check four things. A named key wins over map order. A key with several values gives the last one. A missing key and a key with an empty collection both throw `IOException`. The two-argument method still returns the first key's last value for a one-column row such as "ACH Deposit" with "-100".

@@ -2,8 +2,9 @@
  * Builds a payment row either from one text line of the Payments table or from one CSV row. The
  * text path splits on single spaces: the first token is the date, the last is the amount, and the
  * tokens between them are rejoined as the description. The CSV path reads the date and description
- * fields and takes one value from the amounts map. The date is parsed with the caller's formatter
- * and the amount through AmountUtils.
+ * fields and takes one value from the amounts map: from the column the caller names, or by default
+ * from the first column that has a value. The date is parsed with the caller's formatter and the
+ * amount through AmountUtils.
  */
 package com.synolin.applecard.stmt;
 
@@ -83,22 +84,41 @@
 
     public static PaymentRow deserialize(AppleCardCsvRow row, DateTimeFormatter dateFormatter) throws IOException
     {
+        return deserialize(row, dateFormatter, null);
+    }
+
+    /**
+     * Like the two-argument form, but when amountKey is not null the amount is the last value under
+     * that key of the amounts map. If that key has no value, IOException is thrown; no other column
+     * is used in its place. A null amountKey keeps the default choice of column.
+     */
+    public static PaymentRow deserialize(AppleCardCsvRow row, DateTimeFormatter dateFormatter, String amountKey)
+            throws IOException
+    {
         PaymentRow payment = new PaymentRow();
 
         String date = row.getTransactionDate();
         String description = row.getDescription();
         MultiValuedMap<String, String> amounts = row.getAmounts();
         String amount = null;
-        // The amount is the last value under the first key that has one. If the map is empty, null
-        // is passed to convertToBigDecimal.
-        for (String key : amounts.keys())
+        if (amountKey != null)
         {
+            // A named column must carry a value; there is no fallback to another column.
+            amount = lastValue(amounts.get(amountKey));
             if (amount == null)
             {
-                Collection<String> collection = amounts.get(key);
-                for (String item : collection)
+                throw new IOException("No payment amount under key=" + amountKey + " in row=" + row);
+            }
+        }
+        else
+        {
+            // The amount is the last value under the first key that has one. If the map is empty, null
+            // is passed to convertToBigDecimal.
+            for (String key : amounts.keys())
+            {
+                if (amount == null)
                 {
-                    amount = item;
+                    amount = lastValue(amounts.get(key));
                 }
             }
         }
@@ -109,4 +129,14 @@
         payment.setAmount(AmountUtils.convertToBigDecimal(amount));
         return payment;
     }
+
+    private static String lastValue(Collection<String> values)
+    {
+        String last = null;
+        for (String item : values)
+        {
+            last = item;
+        }
+        return last;
+    }
 }
